The clock checks in this activity can only report what they see by printing one of three lines to standard out. Code that wants to act on the outcome, such as noticing that the wall clock stepped backwards or did not advance, has no way to get it except by capturing and parsing console text. I want a way to ask the activity for the same three-way outcome as a plain value, using the same readings and the same order of comparisons as the existing checks, without printing anything. The existing print-only checks should keep behaving exactly as they do now.

Every checkClock helper takes two back-to-back readings of System.currentTimeMillis into t1 and t2 and tries three branches in order. If t2 is below t1 it prints "Time travelling, woo hoo!". Otherwise a third reading is compared with t1: if they are equal it prints "Time stood still!", and in every other case "Ok, time still moving forward". All eleven methods are void, and the comment on checkClockTick says outright that callers get no result, only console output. The printed line is the only trace of which branch ran.

The missing piece is a form of this check that hands back the outcome. I want one new method, readClockState, that takes the two readings, makes the same comparisons in the same order, including the third read in the middle branch, and returns an int instead of printing. The three results get named constants on the class, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the values -1, 0 and 1. Their order and signs follow the order in which the branches are tried, so the values sort the way the clock moved.

The code suggests two other routes. One is to change one of the eleven void checks to return something. Callers elsewhere probably rely on those names being void, and a void method cannot start returning a value without changing what it is. It would also make one of eleven identical helpers behave differently from the rest for no reason its name gives. The other route is to have checkClockRate call the new method and print a description of it. That keeps the comparison in one place, but it pulls in a mapping helper and reshapes a method that works today. The task only asks for the outcome as a value, so I leave every existing check untouched and add the new method beside them.

The branch structure deserves care, because it does not compare what a reader might expect. The middle case compares a fresh third reading with t1, not t2. So t1=1000, t2=1001 with a third reading of 1000, after a backward adjustment, still lands on CLOCK_STILL. t1=t2=1000 with a third reading of 1001 lands on CLOCK_FORWARD. I keep that exactly, so readClockState reports whatever checkClockRate would have printed under the same clock behaviour, and I carry the explanatory comments across so the quirk stays documented where the value is produced.

Two examples show the correspondence. With t1=1000 and t2=999, checkClockRate prints "Time travelling, woo hoo!" today, and readClockState returns CLOCK_BACKWARD, which is -1, printing nothing. With t1=t2=1000 and a third reading of 1000, the check prints "Time stood still!", and the new method returns CLOCK_STILL, which is 0. Every remaining case prints the forward message and returns CLOCK_FORWARD, which is 1.

Adding the constants makes the class Javadoc false, since it says the class declares no fields. I reword it to say there are no mutable fields, only the constant clock outcomes. The helpers still work only on their locals and the system clock and can run in any order. The file header says each clock check prints one of three messages and that no helper calls another. The second part stays true, because readClockState calls nothing in the class. I extend the first sentence to say that readClockState takes the same readings and returns the outcome instead. The comment on checkClockTick also needs mending: it still correctly says that helper returns nothing, and it should now point callers who need the outcome to readClockState.

The constants and the method are package-private, matching the visibility of the void checks around them. No import is needed, because only System.currentTimeMillis is used. Nothing existing is renamed or changes behaviour: all eleven checks still print exactly one line and return nothing, and onCreate still calls none of the helpers.

A test can only pin this down indirectly, because the wall clock cannot be forced backwards from outside. It can check that CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD are distinct, that every call returns one of the three, and that calling readClockState writes nothing to standard out. On a normal clock, two quick reads should never give CLOCK_BACKWARD, though a test should not fail hard on that, since an adjustment between reads is exactly what the value exists to report.

@@ -4,7 +4,8 @@
  * greeting or run empty counting loops. None of these helpers calls another, and onCreate calls
  * none of them, so they share no state and need no call order. Each clock check takes two
  * millisecond readings and then prints one of three messages depending on how the readings
- * compare.
+ * compare; readClockState takes the same readings and returns the outcome as a value instead of
+ * printing it.
  */
 package com.brirolin.calendar.vvsexb1;
 
@@ -16,10 +17,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper below works only on its locals and the system clock, and it
- * can be called any number of times in any order.
+ * Declares no mutable fields, only the constant clock outcomes below, so every helper works only
+ * on its locals and the system clock, and it can be called any number of times in any order.
  */
 public class ClockActivity extends Activity {
+
+    // Outcomes returned by readClockState, in the order its branches are tried.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,25 @@
         setContentView(R.layout.tangecom_brirolin_calendar_vvsexb1_activity_fgftnf5);
     }
 
+    /**
+     * Takes the same readings as the checkClock helpers and returns which of the three outcomes
+     * occurred instead of printing it: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    int readClockState() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Same order as the checks: t1=1000, t2=999 gives CLOCK_BACKWARD; t1=t2=1000 with a
+        // third read of 1000 gives CLOCK_STILL; a third read of 1001 gives CLOCK_FORWARD.
+        if (t2 < t1) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Like the checks, the third reading is compared with t1, not t2.
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     // 不空if #1（完整判序）
     void checkClockRate() {
         // Two back-to-back readings of the wall clock; t2 can be below t1 only when the system
@@ -178,7 +203,8 @@
 
     // 不空if #11（完整判序）
     void checkClockTick() {
-        // Same check; callers get no result, only console output.
+        // Same check; callers get no result, only console output. Callers that need the outcome
+        // as a value use readClockState instead.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
